The disk size calculation always reads partition table entries as if every sector were 512 bytes. Disks with 4096-byte logical sectors, and other non-512 media, get partition extents that are far too small. The reported size then rests on whichever index block happens to lie furthest out. Callers that know a disk's real sector size should be able to pass it in. Existing four-argument calls must keep their current 512-byte behaviour. A sector size that cannot be right, such as zero, a negative value or one that is not a power of two, should fail clearly instead of producing a nonsense size.

Today `getDiskSize` loads the first index block and copies the 64-byte MBR table from offset 446. It decodes four 16-byte entries and builds a `PartitionTableEntry` for each one with a fixed `Long.valueOf(512L)` as the sector size. The size is then the largest `(firstSector + lengthInSectors) * sectorSize` over the entries, raised further by the end of the furthest block in the index. The 512 is the only place where sector size comes in, and the caller has no way to change it.

That assumption is wrong for any disk whose logical sector is not 512 bytes. The partition table stores LBA values in logical sectors. Take an entry on a 4Kn disk that starts at sector 2048 and spans 1,000,000 sectors. The present lines compute (2048 + 1,000,000) * 512 = 513,048,576 bytes. The real extent is (1,002,048) * 4096 = 4,104,388,608 bytes. The block scan afterwards may pull the maximum back up, but only if blocks near the end of the disk were stored. Unused trailing space is probably absent from the index, so the restore target would come out too small.

The calling code in the cluster client already has a `bytesPerSector` value to hand at the call site. So the fix is to accept the sector size as a parameter. I add a five-argument `getDiskSize(host, disk, bytesPerSector, setId, incrementalId)` that does the work. The existing four-argument signature stays and delegates with a public 512-byte default constant. Other code that calls the old form keeps exactly today's results. The two overloads differ in arity, so even a call that passes `null` for one of the `Long` arguments cannot be ambiguous.

I considered deriving the sector size from the archive, for example from `reader.getBlockSize()`. That is the backup block size, though, not the device's logical sector size, and the two are unrelated. I also considered inferring it from the CHS fields that `decodeChs` produces. Those are legacy values and are routinely filler on large disks. The caller knows the device better than the MBR does, so it should supply the value.

On edge cases: a `null` sector size falls back to the default rather than failing, so a caller with no information behaves as before. A value of zero or less, or one that is not a power of two, is rejected before any peer client call or file access. The check is `sectorSize <= 0L || (sectorSize & (sectorSize - 1L)) != 0L`, and it throws a `ServerException` that names the bad value and the disk's device path. That single-argument `ServerException` constructor is already used elsewhere in the method. The message is a plain literal because it is new text and does not belong in the existing string table. A sector size of 520 would be rejected, while 512, 2048 and 4096 pass.

Reading the MBR itself does not change. The table always sits at byte 446 of the first logical sector, and the code reads it from the start of the first index block, so the offset is independent of sector size. The Linux branch that multiplies block offsets by `reader.getBlockSize()` concerns index offsets, not partition sectors, and stays as it is. The only computation that changes is the partition extent, because each entry now carries the requested size through `getSectorSize()`. I add a short comment at the maximum computation so the reader sees where the sector size matters.

For tests, I would pin down the following. With the four-argument call, an image whose entry runs to sector 1,002,048 yields 513,048,576 bytes, or the block-scan end if that is larger. With the same image and 4096, it yields 4,104,388,608. A `null` sector size matches the four-argument result. Zero, -512 and 520 each raise `ServerException` before any set lookup happens. Empty entries with zero start and length still contribute nothing, whatever the sector size.

Nothing stored or sent over the wire changes. The entries are built in memory only, and the index format is read exactly as before.

@@ -18,7 +18,24 @@
 
 public class PartitionTableReader {
 
+	/** Logical sector size assumed when the caller does not supply one. */
+	public static final long DEFAULT_SECTOR_SIZE = 512L;
+
 	public static Long getDiskSize(Host host, Disk disk, Long setId, Long incrementalId) throws ServerException {
+		return getDiskSize(host, disk, Long.valueOf(DEFAULT_SECTOR_SIZE), setId, incrementalId);
+	}
+
+	/**
+	 * Computes the disk size, measuring partition table entries in sectors of
+	 * the given logical size. A null sector size falls back to
+	 * {@link #DEFAULT_SECTOR_SIZE}; the size must be a positive power of two.
+	 */
+	public static Long getDiskSize(Host host, Disk disk, Long bytesPerSector, Long setId, Long incrementalId)
+			throws ServerException {
+		long sectorSize = bytesPerSector == null ? DEFAULT_SECTOR_SIZE : bytesPerSector.longValue();
+		if (sectorSize <= 0L || (sectorSize & (sectorSize - 1L)) != 0L) {
+			throw new ServerException("Invalid sector size " + bytesPerSector + " for " + disk.getDevicePath());
+		}
 		List<PartitionTableEntry> entries = new ArrayList<PartitionTableEntry>();
 		Set set;
 		try {
@@ -77,8 +94,9 @@
 				Long firstSector = readUnsignedInt(entryBuffer);
 				Long sectorCount = readUnsignedInt(entryBuffer);
 				entries.add(new PartitionTableEntry(bootIndicator, startChs, partitionType, endChs, firstSector, sectorCount,
-						Long.valueOf(512L)));
-			}
+						Long.valueOf(sectorSize)));
+			}
+			// Partition extents are in logical sectors of the requested size
 			long size = 0L;
 			for (PartitionTableEntry entry : entries) {
 				size = Math.max(size,
